Building an app's bean currently goes through a shared field on the manager. loadFileByAppId stores the new bean there, and loadManifest has to read it back from that field instead of being handed it. The manager is a process-wide singleton that several screens use. Two overlapping loads could therefore attach one app's manifest info to another app's bean or store it under the wrong id. The code is also harder to follow than it needs to be. Each load should build and store its own bean without leaving anything behind on the manager. The map contents and the public methods must stay exactly as they are.

Today loadFileByAppId does three things with a private field named appBean. It assigns a fresh AppBean to it and sets the appid. It calls loadManifest(manifest, appid). Then it puts the field's value into appsBean under the field's own appid. loadManifest does not receive the bean. It reaches back into the same field and calls setAppInfo on it when the manifest file exists. The class header admits this: the field is scratch state that loadFileByAppId must set before loadManifest reads it.

The coupling is implicit, and that is the main weakness. Nothing in loadManifest's signature says it depends on the field being set up a moment earlier. A future caller of loadManifest would silently write into whatever bean happened to be built last.

The object is also a singleton. getInstance hands out the same instance to the application class, fragments and activities, and getAppInfoByAppid can trigger a load from any of them. Suppose two loads overlap. Thread A assigns appBean = bean for "1111", and thread B assigns appBean = bean for another id before A reaches loadManifest. A then parses the "1111" manifest into B's bean and stores B's bean. The map can end up missing "1111" entirely while the other entry carries the wrong AppInfo. The HashMap itself is not safe for concurrent writers, so I am not claiming the class becomes thread-safe. But the cross-wiring of beans comes entirely from the shared field, and it disappears once the bean is a local variable.

A second, smaller consequence is that the field outlives each call. After loading, it still points at the last bean built. If an id is skipped because its lower-case form equals fileSetting.getMacosxName(), the method returns before touching the field, so it keeps pointing at the previous app. Nothing reads it outside the load path today, but it is state with no purpose.

The simplest fix follows from the code itself. loadFileByAppId builds an AppBean in a local variable, sets the appid and passes the bean explicitly to loadManifest. loadManifest gains an AppBean parameter ahead of the existing manifest path and appid, and it writes only into that bean. The field and its doc comment go away. It is private, so no other class can refer to it.

I considered having loadManifest return the parsed AppInfo and letting the caller call setAppInfo. I rejected that because it blurs a distinction the current code keeps. When the manifest is missing, setAppInfo is never called, while a parser that returns null leads to setAppInfo(null). A returned value would need a sentinel to tell those cases apart. Passing the bean in keeps the "exists, then set" logic exactly where it is. I also considered making loadFileByAppId return the bean so getAppInfoByAppid could skip its second map lookup. That changes a public signature that other classes may call, and it is not needed to remove the shared state.

The old code guards the put with "if (appBean != null)". The bean is created with new on the line above and nothing in between can null it, so the guard is dead. With a local variable that fact is plain, and the put can be unconditional. I keep the key as bean.getAppid() rather than the raw appid argument. That is what the current code uses, and it avoids relying on how AppBean stores the id.

Edge cases stay as they were. A null or empty appid still bypasses the skip check and is loaded: a bean with that appid is built, fileSetting.getManifest is consulted and the bean is stored. An id matching the skip name still returns before any bean exists. A missing manifest file still leaves the bean stored without setAppInfo having been called. The comment about this in loadFileByAppId stays accurate. The header comment's last sentence becomes false, so I rewrite it to say each bean is built locally and passed to loadManifest. getAppInfoByAppid's comment about the reload storing an entry still holds, because every non-skipped id still ends in a put.

Take the example of init walking the apps directory with entries "1111" and one whose lower-case name equals the skip name. Today "1111" is stored with its manifest info, the skipped name produces nothing, and appBean is left pointing at the "1111" bean. Afterwards the map is identical: one entry, "1111", with the same AppInfo, and no lingering reference on the manager. For getAppInfoByAppid("1111") on an empty map, both versions load the id and return the parsed AppInfo from the second lookup.

A test should pin the map contents down. It would check that after init the map holds exactly the non-skipped directory names. It would check that each bean's AppInfo comes from its own manifest, using two apps with different manifests so a mix-up would show. It would also check that an app without a manifest file is present with no AppInfo set. The setup test only copies, unzips and deletes the bundled zip, so it is unaffected.

@@ -4,8 +4,9 @@
  * to the download directory, unzips it into the apps directory and deletes the zip, while isSetup
  * and getCurrentApps only inspect that directory. init walks the apps directory and calls
  * loadFileByAppId for each entry, which parses the manifest through ManifestScriptParser and
- * stores the bean. getAppInfoByAppid loads an id when the map has no entry for it. The appBean
- * field is shared scratch state that loadFileByAppId must set before loadManifest reads it.
+ * stores the bean. getAppInfoByAppid loads an id when the map has no entry for it. Each bean is
+ * built in a local variable by loadFileByAppId and passed to loadManifest, so no state is kept on
+ * the manager between loads.
  */
 package cn.melnovio.sdk.demo.util;
 
@@ -39,11 +40,6 @@
 
 	private FileSetting fileSetting;
 	private Map<String, AppBean> appsBean;
-	/**
-	 * Holds the bean being built; each loadFileByAppId call replaces it, so it refers to the most
-	 * recently loaded app.
-	 */
-	private AppBean appBean;
 	/**
 	 * 脚本的操作符，使用于资源文件的查取
 	 */
@@ -183,26 +179,26 @@
 				return;
 			}
 		}		
-		appBean = new AppBean();
-		appBean.setAppid(appid);
+		AppBean bean = new AppBean();
+		bean.setAppid(appid);
 		// If the manifest file does not exist, loadManifest skips parsing and the bean is still
 		// stored, with setAppInfo never called.
-		String manifest = fileSetting.getManifest(appid);
-		loadManifest(manifest, appid);
-
-		if (appBean != null)
-			appsBean.put(appBean.getAppid(), appBean);
+		loadManifest(bean, fileSetting.getManifest(appid), appid);
+		appsBean.put(bean.getAppid(), bean);
 	}
 
 	/**
 	 * 获取manifest文件信息
 	 * 
+	 * @param bean
+	 *            the bean that receives the parsed app info; nothing else is written
 	 * @param manifest
-	 */
-	private void loadManifest(String manifest, String appid) {
+	 * @param appid
+	 */
+	private void loadManifest(AppBean bean, String manifest, String appid) {
 		File file = new File(manifest);
 		if (file.exists()) {
-			appBean.setAppInfo(ManifestScriptParser.getAppInfoByParser(file, appid));
+			bean.setAppInfo(ManifestScriptParser.getAppInfoByParser(file, appid));
 		}
 	}
 
